A conditional presentation download only takes If-None-Match as one raw string. A caller holding several cached copies has to join their entity tags by hand. A caller holding an opaque version string has to remember the surrounding quotes and the W/ prefix for weak tags. Nothing catches a tag that could never be a valid entity tag, and nothing lets a caller read back which tags a request carries.

The builder should let callers add entity tags one at a time, strong or weak, either as opaque values or as complete tags copied from an ETag header. The request should give back the tags it lists. The wire form and the JSON form must stay as they are today.

Today the request holds an `Optional<String>` for If-None-Match and nothing more. The builder has two setters. The `Optional` overload doubles as Jackson's setter for the "If-None-Match" property. The `String` overload wraps its argument in `Optional.of`. The client forwards the value untouched as the If-None-Match header when it is present. Every bit of formatting is therefore the caller's job.

That matters because If-None-Match is not free text. It is either the wildcard `*` or a comma-separated list of entity tags. Each tag is a double-quoted opaque value, optionally prefixed with `W/` for a weak tag.

A caller with a version string such as `abc` who writes `ifNoneMatch("abc")` sends a header that is not a valid entity tag. The server will then most likely serve the full Presentation every time. A caller with two cached revisions has to build `"abc", W/"def"` by string concatenation. Both mistakes come from the request class exposing only the raw header value, so the fix belongs here.

I want the builder to compose the value. There will be one method that adds a tag and one that adds a weak tag, and each appends to whatever is already set.

The plain method accepts two shapes. An opaque value such as `abc` gets quoted. A complete tag such as `"abc"` or `W/"abc"`, as it arrives in an ETag response header, is kept as given. Accepting both matters because the most natural source of a tag is the ETag of an earlier response, and making callers strip its quotes only to have them added back would be silly.

The weak method takes only an opaque value, since a complete tag already says whether it is weak. I distinguish a complete tag by a leading quote or a leading `W/"`. It must also end in a quote and be at least one character past the opening quote. That rejects `"`, `W/"` and `"a` with an `IllegalArgumentException`. The empty tag `""` is accepted, because an empty opaque tag is legal.

The interior of every tag is checked against the characters an opaque tag may hold. A character at or below 0x20 is rejected, as is a double quote, 0x7F, or anything above 0xFF. Anything between is accepted, which includes obs-text from 0x80 to 0xFF. Null arguments fail fast through `Objects.requireNonNull`, which the file already imports. Something like `W/abc`, with no quote after the prefix, is simply an opaque value, because `/` is allowed. It becomes `"W/abc"`.

I keep the tags inside the same `Optional<String>` rather than adding a list field to the request. A separate list next to the raw string would give two sources of truth. The constructor, `equals`, `hashCode` and `from` would all have to learn about it. Jackson would also need a rule for which one wins on deserialization.

Appending to the string keeps everything that reads `ifNoneMatch` working unchanged. `from` still copies one value and now carries the tags with it. Equality and hashing still compare that value. The JSON still has a single "If-None-Match" property, and the header the client sends is still exactly that string. No stored or wire format moves.

Appending raises two edge cases. First, the current value may be blank, for instance after `ifNoneMatch("")`. Naive concatenation would give `, "a"`, so a blank value counts as absent and the new tag stands alone.

Second, the current value may be the wildcard. The wildcard cannot be combined with tags, so appending to `*` throws `IllegalStateException` instead of producing `*, "a"`. I do not add a builder method for the wildcard. On a download it would mean "don't send it if any version exists", which is of little use here, and `ifNoneMatch("*")` still covers anyone who wants it.

The existing setters keep their meaning of replacing the whole value. Their comments will say that this also discards tags added earlier. The comment on `from` and the file header get the same kind of correction.

For reading back, the request gains a method that splits the value into its tags, in order, each exactly as it appears on the wire. It returns an empty list when the header is absent or is the wildcard. A plain `split(",")` would be wrong, because a comma is a legal character inside an opaque tag. The splitter therefore tracks whether it is inside quotes and only breaks on commas outside them. It trims each element and drops empty ones, since list syntax tolerates empty elements. It does not validate, so a hand-set unquoted value such as `abc` comes back as `["abc"]`. The list is unmodifiable. The method carries `@JsonIgnore`, because Jackson would otherwise serialize it as an extra "entityTags" property and change both the JSON form and `toString`.

To make this concrete, take `builder().addEntityTag("abc").addWeakEntityTag("def").build()`. It yields `getIfNoneMatch()` of `Optional["abc", W/"def"]`, and the tag list is `"abc"` followed by `W/"def"`. Today the same header is only reachable by typing that string by hand, and there is no way to list its parts. A value of `"a,b", "c"` splits into `"a,b"` and `"c"`, not three pieces. `ifNoneMatch("*")` followed by `addEntityTag("x")` throws. `addEntityTag("a b")` throws `IllegalArgumentException` because of the space.

The request used in the existing download test is built with no value. It still has an empty `Optional`, so no header is sent. Its tag list is empty.

Tests should pin down several things. Quoting of opaque values and the pass-through of complete strong and weak tags must be checked. So must rejection of the malformed shapes and forbidden characters, the blank and wildcard cases, and quote-aware splitting. Finally, the serialized JSON of a request built from tags must contain only the "If-None-Match" key.

@@ -1,13 +1,15 @@
 /*
  * Holds an optional If-None-Match value for a conditional presentation download and maps it to and
  * from JSON through Jackson. A plain Builder, which Jackson also uses for deserialization, sets
- * the value, and build() produces the request. build() also passes along the map where the
+ * the value or composes it from one or more entity tags, and build() produces the request. The
+ * request can list those entity tags again. build() also passes along the map where the
  * any-setter stores unrecognised JSON keys. Equality and hashing look only at ifNoneMatch.
  */
 package com.garreza.api.resources.presentations.requests;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,7 +18,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.garreza.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -27,6 +32,10 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonDeserialize(builder = PresentationDownloadRequest.Builder.class)
 public final class PresentationDownloadRequest {
+    private static final String ANY_ENTITY_TAG = "*";
+
+    private static final String WEAK_PREFIX = "W/";
+
     private final Optional<String> ifNoneMatch;
 
     private final Map<String, Object> additionalProperties;
@@ -43,6 +52,45 @@
     @JsonProperty("If-None-Match")
     public Optional<String> getIfNoneMatch() {
         return ifNoneMatch;
+    }
+
+    /**
+     * @return the entity tags listed in If-None-Match, in order and as sent; empty when the header is absent or the wildcard
+     */
+    @JsonIgnore
+    public List<String> getEntityTags() {
+        if (!ifNoneMatch.isPresent() || isAnyEntityTag(ifNoneMatch.get())) {
+            return Collections.emptyList();
+        }
+        String value = ifNoneMatch.get();
+        List<String> tags = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ',' && !quoted) {
+                addListElement(tags, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addListElement(tags, current);
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static void addListElement(List<String> tags, StringBuilder current) {
+        String element = current.toString().trim();
+        if (!element.isEmpty()) {
+            tags.add(element);
+        }
+        current.setLength(0);
+    }
+
+    private static boolean isAnyEntityTag(String value) {
+        return value.trim().equals(ANY_ENTITY_TAG);
     }
 
     @java.lang.Override
@@ -89,8 +137,8 @@
         private Builder() {}
 
         public Builder from(PresentationDownloadRequest other) {
-            // Only ifNoneMatch is copied into the builder; the source's unknown properties stay
-            // behind.
+            // Only ifNoneMatch, including any entity tags composed into it, is copied into the
+            // builder; the source's unknown properties stay behind.
             ifNoneMatch(other.getIfNoneMatch());
             return this;
         }
@@ -103,7 +151,7 @@
         @JsonSetter(value = "If-None-Match", nulls = Nulls.SKIP)
         public Builder ifNoneMatch(Optional<String> ifNoneMatch) {
             // Receives Jackson's value for If-None-Match. Nulls.SKIP skips a JSON null, so the
-            // default Optional.empty() remains.
+            // default Optional.empty() remains. Replaces any entity tags added before.
             this.ifNoneMatch = ifNoneMatch;
             return this;
         }
@@ -115,6 +163,56 @@
             return this;
         }
 
+        /**
+         * <p>Adds an entity tag to If-None-Match after any already set. An opaque value such as <code>abc</code> is sent
+         * quoted; a complete entity tag as returned in an ETag header, such as <code>"abc"</code> or <code>W/"abc"</code>,
+         * is sent as given.</p>
+         * @return Builder
+         */
+        public Builder addEntityTag(String entityTag) {
+            Objects.requireNonNull(entityTag, "entityTag must not be null");
+            if (entityTag.startsWith("\"") || entityTag.startsWith(WEAK_PREFIX + "\"")) {
+                int opening = entityTag.indexOf('"');
+                if (entityTag.length() < opening + 2 || !entityTag.endsWith("\"")) {
+                    throw new IllegalArgumentException("Malformed entity tag: " + entityTag);
+                }
+                requireOpaqueTag(entityTag.substring(opening + 1, entityTag.length() - 1));
+                return appendEntityTag(entityTag);
+            }
+            requireOpaqueTag(entityTag);
+            return appendEntityTag("\"" + entityTag + "\"");
+        }
+
+        /**
+         * <p>Adds a weak entity tag, sent as <code>W/"opaqueTag"</code>, to If-None-Match after any already set.</p>
+         * @return Builder
+         */
+        public Builder addWeakEntityTag(String opaqueTag) {
+            Objects.requireNonNull(opaqueTag, "opaqueTag must not be null");
+            requireOpaqueTag(opaqueTag);
+            return appendEntityTag(WEAK_PREFIX + "\"" + opaqueTag + "\"");
+        }
+
+        private Builder appendEntityTag(String entityTag) {
+            if (ifNoneMatch.isPresent() && isAnyEntityTag(ifNoneMatch.get())) {
+                throw new IllegalStateException("If-None-Match is the wildcard and cannot list entity tags");
+            }
+            this.ifNoneMatch = Optional.of(ifNoneMatch
+                    .filter(value -> !value.trim().isEmpty())
+                    .map(value -> value + ", " + entityTag)
+                    .orElse(entityTag));
+            return this;
+        }
+
+        private static void requireOpaqueTag(String opaqueTag) {
+            for (int i = 0; i < opaqueTag.length(); i++) {
+                char c = opaqueTag.charAt(i);
+                if (c <= 0x20 || c == '"' || c == 0x7F || c > 0xFF) {
+                    throw new IllegalArgumentException("Character not allowed in entity tag: " + opaqueTag);
+                }
+            }
+        }
+
         public PresentationDownloadRequest build() {
             // The built request keeps this builder's map itself, so several builds share it.
             return new PresentationDownloadRequest(ifNoneMatch, additionalProperties);
